The month-end carry forward only looks at the month right before the current one. If it is not run for a month, an account with no postings in that month has no AC_Amount2 row there. The next run then finds nothing to copy, and the balance silently disappears from the current month while the call still returns true. A run should bring balances forward from the opening year-month through every month up to the current one, filling any missing account rows on the way. Rows that already exist must stay untouched, and companies with nothing to carry must still get true.

carryForwardAcc works with exactly two months. It takes proirMonth as one month before now and yearMonth as the current month, then runs one insert-select that reads AC_Amount2 rows where YM_ is proirMonth and writes rows for yearMonth. Each new row opens and closes at the old EndAmount_, with debit, credit and profit at zero. That is correct as long as every account has a row in the previous month.

The weakness is that the statement depends on its own last run. An account with no postings in a month probably gets its row for that month only from this carry forward. If the carry is skipped once, the quiet account has no row for the skipped month, and the following run, which reads only that month, has no source row for it. Nothing fails: the select returns fewer rows and the method returns true. From then on each further run looks one month back and finds the same hole, so the balance never comes back by itself.

Take an opening month of 202401 and an account that closes 202403 at 500, with no run in April and no April postings. A run in May 2024 sets proirMonth to 202404 and yearMonth to 202405. The where clause asks for t.YM_='202404', the account has no such row, and no 202405 row is written. The June run asks for 202405 and misses it as well. The 500 is still sitting in 202403, but nothing reads it.

The remedy I want is to walk the months. Starting at initYM, I copy each month into the month after it until the target is the current month. For the same account, the steps into 202402 and 202403 leave its existing rows alone, the step from 202403 to 202404 inserts a row opening and closing at 500, and the step from 202404 to 202405 reads that fresh row and inserts another at 500. The order matters, because each step has to execute before the next one reads its result. So every step gets its own BatchScript and its own exec.

One alternative is a single statement that takes each account's latest row before the current month and copies it straight to yearMonth. It is shorter, but it leaves 202404 empty, so anything that looks at April still misses the account. Another is to find the newest month holding any rows and start there. That fails in a common case: a busy account can have an April row while a quiet one does not, so April looks present although it is incomplete. Starting at the opening month needs no such guess.

The price is more statements per run. A company opened five years ago runs about sixty insert-selects where it ran one. Each is limited to one company and one source month, and most insert nothing because the target rows are already there. For a monthly job I accept that in exchange for a rule that is easy to reason about. The index on AC_Amount2 should still be checked to cover company, account code and month, since the not-exists subquery matches on those.

The not-exists condition keeps its meaning and is simply applied to each target month. That preserves the rule in the method's comment that existing accounts are not overwritten. It also sets a limit: if the account does have a 202405 row that was created with a zero opening after April was missed, this work fills April but leaves May as it is. Correcting an existing row is probably a matter for recalculation, and overwriting here could destroy real amounts.

The early return stays. With no opening month, or with the previous month before the opening month, the method returns true and writes nothing. When it gets past that check, the opening month is at most the previous month, so the loop runs at least once. With an opening month of 202404 and a run in May, there is a single step from 202404 to 202405, which selects and inserts the same rows as today. When no month has been missed, the final step does the same work as the present statement and the earlier ones add nothing.

There is a small related problem in how the two months are obtained. Each calls new Datetime() separately, so a run that crosses midnight at a month end could get a previous month and a current month that do not belong together. As yearMonth now also decides where the walk stops, I want both values to come from one reading of the clock. I take yearMonth before calling inc, so the result does not depend on whether inc alters its receiver.

A caller can notice two differences in the data. Older months may gain rows that were missing, which is the point of the work. Also, UpdateKey_ is one GUID for everything a run inserts today, whereas afterwards the rows of each target month share their own. If a run stops partway, a later run starts from the opening month again and fills only what is still absent, so repeating it is safe. The comments that describe a single previous-to-current copy have to be reworded to match.

A test should pin the March-to-May case, checking that both 202404 and 202405 appear with opening and closing amounts of 500 and zero debit, credit and profit. It should check that an existing 202405 row with other amounts is unchanged, that a second run adds no rows, and that an opening month equal to the current month writes nothing and returns true. A gap spanning a year end, such as 202312 into 202401, is worth including because the walk relies on date arithmetic and not on adding one to a number.

@@ -2,9 +2,10 @@
  * Recalculates account balances and rolls month-end balances forward for the current company.
  * calAccYM reads a start year-month from the request and raises it to the opening year-month when
  * it is earlier. It then drives a ResetManager with one AC_TranB source and one AccTaskBook book
- * from that month up to now, and records a history entry. carryForwardAcc copies the previous
- * month's closing amounts in AC_Amount2 into opening rows for the current month with a single
- * insert-select.
+ * from that month up to now, and records a history entry. carryForwardAcc walks from the opening
+ * year-month to the current month and copies each month's closing amounts in AC_Amount2 into
+ * opening rows for the month after it, with one insert-select per month. Account rows that are
+ * missing because an earlier run was skipped are filled on the way.
  */
 package com.sytenix.accounting.services;
 
@@ -61,12 +62,15 @@
 
     // 结转期末到下一个年月的期初，这里面要注意:
     // 1.未设置开账年月或上个月小于开账年月时不拷贝
-    // 2.检查本期已经存在的帐目，存在则不再覆盖
+    // 2.检查目标月份已经存在的帐目，存在则不再覆盖
+    // 3.从开账年月起逐月结转到本期，中间漏执行的月份会一并补齐
     public boolean carryForwardAcc() {
         log.debug("\u6b63\u5728\u5904\u7406corpNo: {}", this.getCorpNo());
         // 获取上月与本期的年月
-        String proirMonth = new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth();
-        String yearMonth = new Datetime().getYearMonth();
+        // 只取一次当前时间，避免在月末零点前后执行时两个年月对不上
+        Datetime now = new Datetime();
+        String yearMonth = now.getYearMonth();
+        String proirMonth = now.inc(Datetime.DateType.Month, -1).getYearMonth();
 
         String initYM = AccGeneralInitYearMonth.getYearMonth(this);
         // Returns true even when it skips, so callers see success for companies that have nothing
@@ -74,25 +78,41 @@
         if (Utils.isEmpty(initYM) || AccGeneralInitYearMonth.isLtAccOpening(this, proirMonth)) {
             return true;
         }
+
+        // An account without postings has no row in a month that was never carried, so looking only
+        // at the previous month would lose its balance. Each step is executed before the next one,
+        // because the next step reads the rows that this step has just inserted.
+        Datetime month = new Datetime(initYM);
+        String fromMonth = month.getYearMonth();
+        while (Integer.parseInt(fromMonth) < Integer.parseInt(yearMonth)) {
+            month = month.inc(Datetime.DateType.Month, 1);
+            String toMonth = month.getYearMonth();
+            this.carryForwardMonth(fromMonth, toMonth);
+            fromMonth = toMonth;
+        }
+        return true;
+    }
+
+    // 将 fromMonth 的期末结转为 toMonth 的期初，toMonth 必须是 fromMonth 的下一个年月
+    // 可重复执行: toMonth 已经存在的帐目保持不变
+    private void carryForwardMonth(String fromMonth, String toMonth) {
         BatchScript bs = new BatchScript(this);
 
         // 期末转期初
         bs.add("insert into %s(CorpNo_,YM_,ParentCode_,AccCode_,InitAmount_,DrAmount_,", "AC_Amount2");
-        // Each previous-month row becomes a current-month row whose opening and closing amounts
-        // both equal the old closing amount, with debit, credit and profit set to zero. For
-        // example, an account that closed at 500 starts the month at 500 and ends at 500. All rows
-        // inserted by one run share one UpdateKey_ GUID, and the not-exists clause matches on
+        // Each fromMonth row becomes a toMonth row whose opening and closing amounts both equal
+        // the old closing amount, with debit, credit and profit set to zero. For example, an
+        // account that closed at 500 starts the month at 500 and ends at 500. All rows inserted
+        // for one target month share one UpdateKey_ GUID, and the not-exists clause matches on
         // company, account code and month.
         bs.add("CrAmount_,ProfitAmount_,EndAmount_,UpdateUser_,UpdateDate_,UpdateKey_)");
-        bs.add("select CorpNo_,%s,ParentCode_,AccCode_,EndAmount_,0,0,0,EndAmount_,", yearMonth);
+        bs.add("select CorpNo_,%s,ParentCode_,AccCode_,EndAmount_,0,0,0,EndAmount_,", toMonth);
         bs.add("UpdateUser_,Now(),'%s'", Utils.newGuid());
         bs.add("from %s t ", "AC_Amount2");
-        bs.add("where t.CorpNo_='%s' and t.YM_='%s' ", this.getCorpNo(), proirMonth);
+        bs.add("where t.CorpNo_='%s' and t.YM_='%s' ", this.getCorpNo(), fromMonth);
         bs.add("and not exists(select * from %s ", "AC_Amount2");
-        bs.add("where CorpNo_='%s' and AccCode_=t.AccCode_ and YM_='%s')", this.getCorpNo(), yearMonth);
+        bs.add("where CorpNo_='%s' and AccCode_=t.AccCode_ and YM_='%s')", this.getCorpNo(), toMonth);
         bs.exec();
-        return true;
-
     }
 
 }
